When a comment on an order is accepted, the comment screen broadcasts that something was commented on, but not what. A receiver cannot tell which order it was, whether the comment covered the whole order or a single package step, or what the user gave. Its only safe reaction is to reload everything it shows.

The local broadcast should carry the order, the step (or -1 for the whole order), the overall rating and the comment text, exactly as they were submitted, under documented public keys. Existing receivers, the action string and the activity result must keep working unchanged.

On success, onCommentSent dismisses the loading view, sends a new Intent holding nothing but ACTION_ORDER_COMMENT through LocalBroadcastManager, sets RESULT_OK and finishes the activity. The signal is reliable but empty. A receiver learns that some comment was accepted and has to guess the rest, although the fragment knows exactly which order and step it has just submitted.

That matters because this screen is opened for two different subjects. The paged list calls start with only the selected order, which means a comment on the whole order. The service progress screen passes item.stepId as well. Both kinds of comment end in the same bare broadcast, so a receiver showing steps cannot tell whether one of its steps was commented on, and one showing orders cannot pick out the row. Reloading probably covers for this, but it costs a request and gives no way to update one item in place.

I want the broadcast to describe the comment: the order, the step, the overall rating and the text. The first two already have keys, the literals "extra.order" and "extra.step", written once in start and again in onCreate. Receivers need to read the same two values, so these become public constants with the same strings, used for the arguments and the broadcast alike. Keeping the strings identical means arguments packed under the old literals are still read correctly. The rating and the text get new keys beside them.

The next question is when to read the values. The simplest route would be to read ratingBar and contentInput again inside onCommentSent. That would report the state of the views when the answer arrives, not what went out. The waiting dialog probably blocks input, but I would rather not make the broadcast's correctness depend on that. Building the Intent in onClick, from the same local variables that go into CommentSendRequest, makes the two agree by construction.

The Intent then has to travel from the click to the success path. A field on the fragment would do, but it would hold a value that only means something while a request is running, and a second submission could overwrite it. CommentSentCallback already exists once per request and already holds the fragment explicitly, so it is the natural carrier: it takes the Intent in its constructor and hands it to onCommentSent on success. The failure path has no use for it and sends no broadcast.

Take a comment on step 7 with an overall rating of 4.0 and the text "  Good work ". At present the request carries "Good work" and 7, while the receiver gets an Intent whose getExtras() is null. With the change the request carries the same values, and the receiver reads 7 under the step key, 4.0 under the rating key and "Good work" under the content key, together with the order.

For a whole-order comment with a rating of 5.0 and only blanks typed, the request sends -1 and an empty string, as it does today. The broadcast now says the same: step -1, rating 5.0 and an empty string for the text. I put the text in even when it is empty, so that all four extras are always present and a receiver need not treat absence as a separate case. The step keeps the -1 convention that start uses, so there is no second way of saying "whole order".

One trap deserves a line in the documentation. The order comes out of the arguments as a Serializable after the activity has been started with them, so it is probably a deserialized copy and not the object the list passed in. A receiver that compares references would then never find its row. The key's comment therefore tells receivers to compare order ids. I fill the extras through a Bundle with putSerializable, the same call start already uses for this object.

I leave the activity result alone. start opens the screen with startActivity, so a result from that route reaches nobody, and adding data to RESULT_OK would widen the change without helping anyone who uses start. The action string also stays as it is, so a receiver that ignores extras sees no difference. The three detail ratings are still sent to the server but stay out of the broadcast; what a list or a step row would want to show is most likely the overall figure, and another key can follow if that proves wrong.

A test should register a receiver with LocalBroadcastManager, submit with a step, deliver success and check all four extras, including the trimmed text. A second case should use the overload without a step and expect -1 and an empty string for blank input. A third should change the rating bar between the click and the success call and expect the value from the click. Lastly, a failure should produce no broadcast.

@@ -31,9 +31,31 @@
 
     /**
      * Sent only through LocalBroadcastManager after a comment is accepted, so only receivers
-     * registered there in this process get it.
+     * registered there in this process get it. It always carries EXTRA_ORDER, EXTRA_STEP,
+     * EXTRA_RATING and EXTRA_CONTENT, which describe the comment as it was submitted.
      */
     public static final String ACTION_ORDER_COMMENT = "com.peldaro.vhealth.action.order_comment";
+
+    /**
+     * The Order commented on, as a Serializable. It may be a copy of the object given to start(),
+     * so receivers should compare order ids, not references.
+     */
+    public static final String EXTRA_ORDER = "extra.order";
+
+    /**
+     * The package step commented on, as an int, or -1 for the whole order.
+     */
+    public static final String EXTRA_STEP = "extra.step";
+
+    /**
+     * The overall rating, as a float.
+     */
+    public static final String EXTRA_RATING = "extra.rating";
+
+    /**
+     * The trimmed comment text, as a String. Empty when the user wrote nothing.
+     */
+    public static final String EXTRA_CONTENT = "extra.content";
 
     private Order order;
     /**
@@ -56,8 +78,8 @@
      */
     public static void start(Order order, int stepId, Context context) {
         Bundle args = new Bundle();
-        args.putSerializable("extra.order", order);
-        args.putInt("extra.step", stepId);
+        args.putSerializable(EXTRA_ORDER, order);
+        args.putInt(EXTRA_STEP, stepId);
         context.startActivity(CommonFragmentActivity.newIntentWithTitle(context,
                 context.getString(R.string.give_comment), OrderCommentFragment.class, args));
     }
@@ -65,9 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        order = (Order) getArguments().getSerializable("extra.order");
+        order = (Order) getArguments().getSerializable(EXTRA_ORDER);
         // The -1 default keeps the whole-order case when the step argument is missing.
-        stepId = getArguments().getInt("extra.step", -1);
+        stepId = getArguments().getInt(EXTRA_STEP, -1);
     }
 
     @Override
@@ -95,17 +117,29 @@
         // Both callback paths dismiss this loading view, but only while the fragment still has an
         // activity.
         showWaitingDialog();
-        // The text is trimmed before sending; the step id goes out as -1 for a whole-order
-        // comment.
+        String content = contentInput.getText().toString().trim();
+        float rating = ratingBar.getRating();
+        // The broadcast is prepared now, from the same values as the request, so it reports what
+        // was sent even if an input changes before the answer arrives.
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ORDER, order);
+        extras.putInt(EXTRA_STEP, stepId);
+        extras.putFloat(EXTRA_RATING, rating);
+        extras.putString(EXTRA_CONTENT, content);
+        Intent comment = new Intent(ACTION_ORDER_COMMENT).putExtras(extras);
+        // The step id goes out as -1 for a whole-order comment.
         new CommentSendRequest(order.productId, techUserId, order.orderId,
-                contentInput.getText().toString().trim(), stepId, ratingBar.getRating(),
+                content, stepId, rating,
                 expertiseBar.getRating(), timeBar.getRating(), serviceBar.getRating(),
-                new CommentSentCallback(this)).execute(this);
+                new CommentSentCallback(this, comment)).execute(this);
     }
 
-    final void onCommentSent() {
+    /**
+     * @param comment the broadcast prepared when the comment was submitted
+     */
+    final void onCommentSent(Intent comment) {
         dismissLoading();
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_ORDER_COMMENT));
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(comment);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -116,15 +150,17 @@
      */
     static final class CommentSentCallback extends ResultCallback<Object> {
         final OrderCommentFragment fragment;
+        final Intent comment;
 
-        CommentSentCallback(OrderCommentFragment fragment) {
+        CommentSentCallback(OrderCommentFragment fragment, Intent comment) {
             this.fragment = fragment;
+            this.comment = comment;
         }
 
         @Override
         public void onSuccess(Object result) {
             if (fragment.getActivity() != null) {
-                fragment.onCommentSent();
+                fragment.onCommentSent(comment);
             }
         }
 
